The member collection card asks for a default cover image while its cover loads and when the load fails, but that image never appears, so a slow, broken or missing cover leaves the card without one. The blur also runs on the main thread each time a cover arrives, which competes with page swiping, and the request is bound to the activity instead of the page.

Show the default image in those cases and whenever the cover request is cleared. Keep blurring off the main thread, and let the request end with its page. A loaded cover must look as it does now.

The cover request in initView sets ic_rect_default_logic both as its placeholder and as its error image, so the intent is clear. The request then goes into an anonymous CustomTarget, and CustomTarget does nothing with those drawables by itself. Glide hands the placeholder to onLoadStarted and the error image to onLoadFailed, and both are empty in that class unless overridden. The object here overrides only onResourceReady and onLoadCleared, so neither drawable ever reaches ivCover.

Take a ranking whose backgroundImageUrl is null. Glide treats a null model as a failed load and calls onLoadFailed with the error drawable, since no fallback drawable is set. Under the present lines that call does nothing, and this code sets no image on ivCover at all. With the new lines the same input puts ic_rect_default_logic on ivCover. A URL that answers with an error takes the same path, except that the default image is already there while the request is pending.

The second weakness is where the blur happens. Glide calls onResourceReady on the main thread, and ImageUtils.fastBlur is called straight from it. The scale of 0.03 makes the blur itself cheap, but the shrinking and any scaling back still cost time per cover. These cards are pages of a pager, so the work can land just as the user swipes.

The blur is also invisible to Glide's memory cache. Glide caches the cropped 1080x500 bitmap, and the blurred one is a private copy made afterwards. When the card is built again and the crop is still in memory, the fetch and the decode are saved but the blur is repeated.

The smallest repair would be to override onLoadStarted and onLoadFailed in the anonymous target and call setImageDrawable there. That fixes the missing default image but leaves the blur on the main thread. I could then move the blur into a coroutine, but I would have to handle a result that arrives after the view is gone or after a newer load has started. Glide already solves those problems for work that belongs to the request, so I prefer to make the blur part of the request.

That means a BitmapTransformation that calls fastBlur, and an ordinary into(binding.ivCover). Glide runs transformations on its background threads and caches their output. Its ImageView target shows the placeholder, the error image and the result without any code of mine. The anonymous target then has no reason to exist, and the cover logic fits in a small loadCover function next to initView.

The crop needs care. RequestOptions keeps one bitmap transformation, so calling centerCrop() and then transform() with the blur would silently drop the crop. I combine both in a MultiTransformation, with CenterCrop first, so that the blur still receives a 1080x500 bitmap. For a 2000x1000 source, the present code crops to 1080x500 and blurs at roughly 32x15. The new code does the same steps with the same 0.03 and 1 in the same order, so the picture should be identical.

A transformation takes part in Glide's cache keys, so it has to implement equals, hashCode and updateDiskCacheKey properly. loadCover creates a new CoverBlurTransformation on every call. With identity equality, every request would look different and the memory cache would never hit, which would defeat part of the purpose. I therefore compare the scale and the radius, and I write a name and both values into the digest, so that a later change of the blur strength cannot pick up an old result.

Bitmap ownership changes as well. Today the blurred bitmap belongs to nobody but the view, so the empty onLoadCleared can safely leave it on ivCover. Once the blurred bitmap is a Glide resource, Glide may reuse or recycle it after the request is cleared, and the view must let go of it. The ImageView target does this by putting the placeholder back. The visible difference is that a cleared cover shows the default image instead of the last blurred bitmap, and I accept that because keeping the old behaviour would be unsafe.

The input bitmap of fastBlur raises the opposite question, namely whether the call recycles it. The present code already passes it a bitmap that Glide owns and may keep in its cache, so a recycling call would be a bug today. The three-argument form probably leaves its source alone, and I keep exactly that form. If it ever returned the same instance, BitmapTransformation handles that case too.

Glide.with(requireActivity()) ties the request to the activity, so a load for a page that the pager has already destroyed may still complete. Glide.with(this) binds it to the fragment, which pauses the request with the page and clears it when the page is destroyed. The fragment must be attached when loadCover runs, and initView already relies on that through requireActivity(). A fragment that survives while only its view is rebuilt simply starts a fresh request for the new ImageView, which the memory cache will probably serve.

I keep PREFER_RGB_565 and the 1080x500 override, because their memory argument still holds: 1080 times 500 times 2 bytes is 1,080,000 bytes. The sizes and blur values become constants in the companion object, since they now serve a function and a transformation instead of one expression. The comment about the scale moves to the transformation, where fastBlur is now called, and the comment about onLoadCleared goes away because it would be false.

Nothing changes for the code that uses this fragment. RankingPagerAdapter2 creates the card through newInstance, and FragmentClickDispatcher calls onSelectGamesClick on it. I touch neither function, and the new members are private. loadCollectData is still called at the end of initView, right after the cover load has been started, so the game list does not wait for the cover.

A test should pin down the three cover states: the default image while a request is pending, the default image for a null or failing URL, and the blurred bitmap after success. It should also check that two transformations with 0.03 and 1 are equal and have the same hash code, and that one with a different radius is not equal. Beyond that, it is worth asserting that the transform does not run on the main looper, because that is the part which could regress without anyone seeing it on the card.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -21,6 +22,10 @@
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.privilin.cloudpc.android.base.BaseFragment
 import com.privilin.cloudpc.android.dialog.DialogHelper
@@ -39,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.ImageUtils
+import java.security.MessageDigest
 
 class MemberCollectCardFragment : BaseFragment() {
     private var _binding: MemberCollectionCardBinding? = null
@@ -67,6 +73,13 @@
         private const val ARG_SUB_RANKING = "sub_ranking"
         private const val EXTRA_PARENT_RANKING_ID = "parent_ranking_id"
         private const val EXTRA_PARENT_RANKING_NAME = "parent_ranking_name"
+
+        // Size in pixels that the cover is cropped to before it is blurred.
+        private const val COVER_WIDTH = 1080
+        private const val COVER_HEIGHT = 500
+
+        private const val COVER_BLUR_SCALE = 0.03f
+        private const val COVER_BLUR_RADIUS = 1f
 
         fun newInstance(subRanking: GameRanking, parentRanking: GameRanking?): MemberCollectCardFragment {
             val fragment = MemberCollectCardFragment()
@@ -110,39 +123,35 @@
         binding.tvName.text = subRanking?.extraConfig?.memberGameCollectionConfig?.title
         binding.tvDesc.text = subRanking?.extraConfig?.memberGameCollectionConfig?.description
         binding.viewAll.setOnClickListener(FragmentClickDispatcher(this, 4))
+        loadCover()
+
+        loadCollectData()
+    }
+
+    /**
+     * Shows the cover blurred behind the card. The default image is shown while the cover loads,
+     * when it has no URL or fails to load, and after the request is cleared.
+     */
+    private fun loadCover() {
         // RGB_565 uses 2 bytes per pixel instead of 4, and the override caps the decode at
         // 1080x500. That is about 1,080,000 bytes per cover rather than 2,160,000.
-        val bi = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-            .centerCrop()
-            .override(1080, 500)
-
-
-        // The cover is shown blurred behind the card
-        Glide.with(requireActivity())
+        // Crop and blur are combined because the options keep only one bitmap transformation.
+        val options = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+            .transform(
+                MultiTransformation<Bitmap>(
+                    CenterCrop(),
+                    CoverBlurTransformation(COVER_BLUR_SCALE, COVER_BLUR_RADIUS)
+                )
+            )
+            .override(COVER_WIDTH, COVER_HEIGHT)
+
+        Glide.with(this)
             .asBitmap()
             .load(subRanking?.extraConfig?.memberGameCollectionConfig?.backgroundImageUrl)
             .placeholder(R.mipmap.ic_rect_default_logic)
-            .apply(bi)
+            .apply(options)
             .error(R.mipmap.ic_rect_default_logic)
-            .into(object : com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>() {
-                override fun onResourceReady(
-                    resource: android.graphics.Bitmap,
-                    transition: com.bumptech.glide.request.transition.Transition<in android.graphics.Bitmap>?
-                ) {
-                    // A scale of 0.03 shrinks the bitmap before blurring it with radius 1, so a
-                    // 1080x500 cover is blurred at roughly 32x15. This makes a heavy blur cheap
-                    // once the image is stretched back over the view.
-                    binding.ivCover.setImageBitmap(ImageUtils.fastBlur(resource, 0.03f, 1f))
-                }
-
-                // Intentionally empty, so the last blurred bitmap stays on ivCover when the
-                // request is cleared.
-                override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
-
-                }
-            })
-
-        loadCollectData()
+            .into(binding.ivCover)
     }
 
     /** Click entry point (FragmentClickDispatcher 4). */
@@ -244,4 +253,37 @@
         }
     }
 
+    /**
+     * Blurs the cover as part of the Glide request, so the work stays off the main thread and
+     * Glide caches the blurred result.
+     */
+    private class CoverBlurTransformation(
+        private val scale: Float,
+        private val radius: Float
+    ) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            // A scale of 0.03 shrinks the bitmap before blurring it with radius 1, so a
+            // 1080x500 cover is blurred at roughly 32x15. This makes a heavy blur cheap
+            // once the image is stretched back over the view.
+            return ImageUtils.fastBlur(toTransform, scale, radius)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("CoverBlurTransformation($scale,$radius)".toByteArray())
+        }
+
+        // Glide compares transformations when it looks up its memory cache, so two blurs of the
+        // same strength have to be equal.
+        override fun equals(other: Any?): Boolean =
+            other is CoverBlurTransformation && scale == other.scale && radius == other.radius
+
+        override fun hashCode(): Int = 31 * scale.hashCode() + radius.hashCode()
+    }
+
 }
